The plan item selector picks its query columns in one method and reads them back by bare number in another, kept in step only by comments that warn whoever edits either side. Inserting or reordering a column silently shifts every later value: a summary read as a type, or a group id taken from the wrong position. We want the selected columns and the positions they are read from to come from a single definition, including the position of the optional group column. Callers must notice nothing: same columns, same order, same resulting nodes.

The selector has two halves that must agree. In select() it appends seven elements to a list, from the item id through to the work item type, and then a group element when the provider supplies one. In createWorkItemInfo() it takes a row and pulls the same values out using the literals 0 to 7. Nothing in the code ties the two together. The only links are the comments with the double exclamation marks, the comment that spells out the numbering, and the one that says the group element lands at index 7.

That arrangement works today, because the numbers are right. The weakness shows when someone touches it. The compiler accepts any int in row.getString(), so a wrong position compiles cleanly, and whether it fails at run time depends on the types of the columns involved. Internal state and work item type sit next to each other at 5 and 6 and are both read with getString, so swapping their two selection lines would quietly put the type into the state identifier and the state into the type.

Take a concrete row with summary "Fix login" at 2, id 42 at 3, a project area UUID at 4, state "s2" at 5 and type "task" at 6. The present lines produce a node with exactly those values. If a maintainer selects one more column between summary and id and forgets the second method, getInt(3) reads the new column, the project area is looked up where the id now sits, and the group id is requested from position 7, which then holds the type. Five positions have to be corrected by hand for one insertion, and the values only all come back in the right place if all of them are.

I want one definition that both halves consult. A private enum fits: its constants have a declared order, each constant can say which model element it stands for, and its ordinal is by construction the position at which a loop over values() puts it. select() becomes a loop over the constants, and createWorkItemInfo() asks for a named column instead of a number. Inserting a constant then moves the selection and every read together.

The obvious smaller step is a set of int constants such as a summary index of 2 and an id index of 3. That makes the reads legible, but the selection would still be a separate sequence of add calls whose order has to match the constants by care alone. It renames the problem and leaves the warning comments necessary. Using ordinals is sometimes frowned on because reordering constants changes their value, but here that is precisely the behaviour I need, and the ordinals are only used to address a row that the same enum laid out. They are not stored anywhere by these lines.

The group column cannot be a normal constant. Its element comes from the group id provider, not from the model, and it is present only when there is a provider and that provider returns a selection element. Putting it in the enum would force the loop to special-case it. I keep it outside and derive its position from the number of fixed columns, which gives 7 with the seven constants I define. If a column is added later, the group position becomes 8 without anybody having to remember it, and because the group element is still appended after the loop, that is where it really lands.

Going through the example row again with the new code: ITEM_ID and STATE_ID have ordinals 0 and 1 and build the handle, SUMMARY is 2 and yields "Fix login", ID is 3 and yields 42, PROJECT_AREA is 4, INTERNAL_STATE is 5 and yields "s2", WORK_ITEM_TYPE is 6 and yields "task". The group id is requested at 7. The arguments to the node are therefore the same ones as today. With an extra constant placed between SUMMARY and ID, the id moves to 4 in both the selection and the read, so 42 still comes back as the id.

The check for a missing project area stays where it is and still runs before anything else is read. A row whose project area UUID is null gives null instead of a node, now with the value fetched through PROJECT_AREA rather than position 4. That matters because the rest of the method creates a project area handle from the UUID and should not get that far without one.

There is one oddity I deliberately leave alone. If a provider exists but returns null as its selection element, no group column is selected, yet createWorkItemInfo() still calls getGroupId with the position after the last column. Providers that do this probably ignore the index and return null or a computed value, but that has to be checked in the providers themselves. Skipping the call could change results for such a provider, and the goal here is that the nodes stay exactly as they are, so the call remains with the same value.

The enum and the derived index stay private, since nobody outside needs to know how a row is laid out. The progress service and the top level chooser construct the selector with a group id provider and in places call addIncludes, and neither the constructor nor that method is involved in this. The signatures of select() and createWorkItemInfo() also remain as they are.

The comments need care as well. The two warnings become false, because a change to the columns no longer has to be mirrored by hand, so they go. The numbering comment would just be a third copy of the order and goes too. The remark on the group element stays useful, but it should refer to the derived index rather than the literal 7. The description on the enum states the rule that replaces all of this: declaration order is selection order, and the ordinal is the row index.

A test should pin the layout from outside. With a null provider, the selection should hold seven elements in the present order. With a provider that supplies an element, it should hold eight with the group element last, and the provider should be asked for position 7. A stubbed row with distinct values per position, like the one above, should come back with each value in its proper field, and the same row with a null project area UUID should give null. Distinct strings for state and type are worth insisting on, because that is the pair a mix-up would otherwise hide.

@@ -27,6 +27,53 @@
 public class PlanItemInfoNodeSelector implements ISelector<PlanItemInfoNode> {
 	
 	/**
+	 * The columns that are always selected. They are selected in declaration order, so the ordinal
+	 * of a column is its index in the data row.
+	 */
+	private enum Column {
+		ITEM_ID {
+			ISelectionElement getSelectionElement(BaseWorkItemQueryModel.WorkItemQueryModel model) {
+				return model.itemId();
+			}
+		},
+		STATE_ID {
+			ISelectionElement getSelectionElement(BaseWorkItemQueryModel.WorkItemQueryModel model) {
+				return model.stateId();
+			}
+		},
+		SUMMARY {
+			ISelectionElement getSelectionElement(BaseWorkItemQueryModel.WorkItemQueryModel model) {
+				return model.summary();
+			}
+		},
+		ID {
+			ISelectionElement getSelectionElement(BaseWorkItemQueryModel.WorkItemQueryModel model) {
+				return model.id();
+			}
+		},
+		PROJECT_AREA {
+			ISelectionElement getSelectionElement(BaseWorkItemQueryModel.WorkItemQueryModel model) {
+				return model.projectArea().itemId();
+			}
+		},
+		INTERNAL_STATE {
+			ISelectionElement getSelectionElement(BaseWorkItemQueryModel.WorkItemQueryModel model) {
+				return model.internalState();
+			}
+		},
+		WORK_ITEM_TYPE {
+			ISelectionElement getSelectionElement(BaseWorkItemQueryModel.WorkItemQueryModel model) {
+				return model.workItemType();
+			}
+		};
+
+		abstract ISelectionElement getSelectionElement(BaseWorkItemQueryModel.WorkItemQueryModel model);
+	}
+
+	// The optional group column follows the fixed columns.
+	private static final int GROUP_ID_INDEX = Column.values().length;
+	
+	/**
 	 * Optional group id provider; null means no group column is selected or read.
 	 */
 	GroupIdProviderFactory.IGroupIdProvider fGroupIdProvider;
@@ -43,18 +90,11 @@
 	}
 
 	public void select(IDataQuery query, BaseWorkItemQueryModel.WorkItemQueryModel model) {
-		//
-		// Any change here has to be reflected in #createWorkItemInfo() !!
-		//
 		List<ISelectionElement> selection = new ArrayList<ISelectionElement>();
-		selection.add(model.itemId());
-		selection.add(model.stateId());
-		selection.add(model.summary());
-		selection.add(model.id());
-		selection.add(model.projectArea().itemId());
-		selection.add(model.internalState());
-		selection.add(model.workItemType());
-		// The group element goes last, so it lands at index 7, where createWorkItemInfo reads it.
+		for (Column column : Column.values()) {
+			selection.add(column.getSelectionElement(model));
+		}
+		// The group element goes last, so it lands at GROUP_ID_INDEX, where createWorkItemInfo reads it.
 		ISelectionElement groupSelector = fGroupIdProvider != null ? fGroupIdProvider.getSelectionElement(model) : null;
 		if (groupSelector != null) {
 			selection.add(groupSelector);
@@ -65,23 +105,19 @@
 
 	@Override
 	public PlanItemInfoNode  createWorkItemInfo(IDataRow row) {
-		//
-		// Any change here has to be also reflected in #select() !!
-		//
-		UUID projectAreaUUID = (UUID)row.getUUID(4);
+		UUID projectAreaUUID = (UUID)row.getUUID(Column.PROJECT_AREA.ordinal());
 		// A row without a project area yields null instead of a node.
 		if (projectAreaUUID == null) {
 			return null;
 		}
-		// Column indices follow the order in select(): 0 item id, 1 state id, 2 summary, 3 id, 4
-		// project area, 5 internal state, 6 work item type, 7 group id.
-		IWorkItemHandle handle = (IWorkItemHandle)IWorkItem.ITEM_TYPE.createItemHandle(row.getUUID(0), row.getUUID(1));
-		String summary = row.getString(2);
-		int id = row.getInt(3);
+		IWorkItemHandle handle = (IWorkItemHandle)IWorkItem.ITEM_TYPE.createItemHandle(
+				row.getUUID(Column.ITEM_ID.ordinal()), row.getUUID(Column.STATE_ID.ordinal()));
+		String summary = row.getString(Column.SUMMARY.ordinal());
+		int id = row.getInt(Column.ID.ordinal());
 		IProjectAreaHandle projectArea = (IProjectAreaHandle)IProjectArea.ITEM_TYPE.createItemHandle(projectAreaUUID, null);
-		Identifier<IState> state = Identifier.create(IState.class, row.getString(5));
-		String workItemType = row.getString(6);
-		String groupId = fGroupIdProvider != null ? fGroupIdProvider.getGroupId(row, 7) : null;		
+		Identifier<IState> state = Identifier.create(IState.class, row.getString(Column.INTERNAL_STATE.ordinal()));
+		String workItemType = row.getString(Column.WORK_ITEM_TYPE.ordinal());
+		String groupId = fGroupIdProvider != null ? fGroupIdProvider.getGroupId(row, GROUP_ID_INDEX) : null;
 		return new PlanItemInfoNode(new AbstractPlanResolveHelper.PlanItemInfo(handle, summary, id, projectArea, state, workItemType), groupId);
 	}
 
